Every heart pickup gives the player exactly one point of health, so there is no way to spawn a bigger or smaller one, for instance as a larger reward after a hard fight. Let game code ask for a heart that heals a chosen amount. Copies of such a heart must heal the same amount, unusable amounts must be refused, and ordinary hearts must keep healing one point.

The healing value is a literal in the collection branch of handleMessage: the first collision sets dead and calls restore(1.0f) on the player's health. Nothing on the heart itself describes how much it is worth, and the constructor is private and takes no arguments. Game code that wants a heart worth three points can only drop three hearts or go around the pickup and heal the player directly.

I want the amount to belong to the individual heart, so it becomes a private field that starts at 1.0f, and the collection branch reads it. The way to choose it is a second factory, createRestoring, which takes the same template clone that getChildCount returns and then sets the amount. I considered a public setter, but that would let a heart change value while it is lying in the level, and nothing needs that. I also considered a new tag in the text form. That touches stored data, which is a larger decision than this need justifies, so hearts built from text simply start at the usual one point.

The field brings one obligation with it: copying. At present copyInto hands everything to the superclass, and its comment says that only Enemy state is copied. Left like that, a clone of a three-point heart would quietly go back to one point, because the fresh Heart it copies into starts at the default. So copyInto has to carry the amount over as well, and its comment has to say so. The class header, which promises one point, needs the same correction.

With a heart from getChildCount, the first collectible collision calls restore(1.0f) today and still does afterwards, since the template's amount is 1.0f and cloning preserves it. With createRestoring(3.0f), the first collision calls restore(3.0f), and a second one restores nothing because dead is already set. Amounts that make no sense should fail where the heart is made, not when the player touches it: 0.0f, -2.0f, NaN and infinity all raise IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN without a separate test. A fraction such as 0.5f is accepted. An amount larger than the player's missing health is passed on as it is; restore probably caps at the maximum, but that still has to be checked, because until now it has only received 1.0f from here.

The update_hp message keeps its payload of true. Its receiver probably reads the current health instead of assuming one point, which is worth confirming before large hearts are used. Tests should pin down that a default heart restores 1.0f, that a three-point heart restores 3.0f exactly once over two collisions, that its clone also restores 3.0f, that copying a default heart onto a three-point one brings it back to 1.0f, and that each rejected amount throws.

@@ -1,7 +1,8 @@
 /*
- * Defines a falling pickup that, on first collection, restores one point of player health,
- * announces it with update_hp and plays a sound. Copies come from the dat/objects/heart template
- * through getChildCount or are parsed from tagged text. update() sets its one-time falling
+ * Defines a falling pickup that, on first collection, restores player health (one point unless
+ * createRestoring chose another amount), announces it with update_hp and plays a sound. Copies
+ * come from the dat/objects/heart template through getChildCount or createRestoring, or are
+ * parsed from tagged text. update() sets its one-time falling
  * physics, and handleMessage deals with landing and collection.
  */
 package com.dranotec.princess.collectibles;
@@ -23,6 +24,29 @@
 		// Returns a clone of the first item in the dat/objects/heart asset.
 		return (Heart) ((Heart) Assets.get("dat/objects/heart").getItem(0)).clone();
     }
+
+	// Health given to the player on collection.
+	private float restoreAmount = 1.0f;
+
+	/**
+	 * Returns a clone of the same template as getChildCount, but one that restores the given
+	 * amount of health. The amount must be positive and finite.
+	 */
+	public static Heart createRestoring(float amount)
+	{
+		if(! (amount > 0.0f) || Float.isInfinite(amount))
+			throw new IllegalArgumentException
+				(
+					"amount must be positive and finite: " + amount
+				);
+
+		Heart heart
+			= getChildCount();
+
+		heart.restoreAmount = amount;
+
+		return heart;
+	}
 
 	private Heart()
 	{
@@ -73,14 +97,14 @@
 				}
 				else if(message.name.equals("collectible_cbb_collision"))
 				{
-					// dead is the collect-once guard: the first collision sets it, restores 1.0
-					// health and sends update_hp with true to the player, while later collisions
-					// are only consumed.
+					// dead is the collect-once guard: the first collision sets it, restores
+					// restoreAmount health and sends update_hp with true to the player, while
+					// later collisions are only consumed.
 					if(!dead)
 					{
 						dead = true;
 						
-						PlayerActor.getInstance().health.restore(1.0f);
+						PlayerActor.getInstance().health.restore(restoreAmount);
 						
 						Message.send
 							(
@@ -270,8 +294,8 @@
 	@Override
 	public final Copyable copyInto(Copyable target)
 	{
-		// A null target gets a new Heart and a non-Heart target fails the cast; only Enemy state
-		// is copied.
+		// A null target gets a new Heart and a non-Heart target fails the cast; Enemy state and
+		// the restore amount are copied.
 		if(target == null)
 			target
 				= new Heart();
@@ -280,6 +304,8 @@
 			= (Heart) target;
 		
 		super.copyInto(target);
+		
+		ri.restoreAmount = restoreAmount;
 		
 		return ri;
 	}
